Tapping one tag makes the whole tag list rebind, although a tap alters the look of two rows at most: the one tapped and the one that loses its selection. Every row on screen gets its text, colours and click handler set again for nothing. Conversely, preselecting a position from code while the list is showing repaints no row at all, so the old choice stays highlighted until something else refreshes the list. Selection changes from either route should repaint exactly the affected rows, without flicker. Which tags end up selected, and each tag type's colours, must stay the same.

The click listener in setData does two jobs. It updates selectedPositions, and then it calls notifyDataSetChanged. The comment beside that call gives the reason: a tap can also deselect another row that shares the same key. That is true, but the map holds one position per key, so the other row is always known. Refreshing everything is a broad answer to a question whose answer is one integer.

The cost of the broad answer is visible in setData itself. A rebind sets the text again, works out the key again, picks a background and a text colour, and allocates a new click listener. After notifyDataSetChanged the RecyclerView also has to treat every attached row as invalid and lay the list out afresh. None of that is needed for rows whose selection has not moved.

setPosition has the opposite fault. It puts a position under key "3" and tells nobody. If the adapter is not attached yet that is harmless, because the first bind reads the map. If the list is already showing, the map and the screen disagree: the earlier row still looks selected and the new one does not. Today the next tap happens to repair that, since it rebinds everything. Once taps become narrow, that accidental repair disappears, so both routes have to be fixed together.

Take a list of thirty tags where type "5" rows sit at positions 2 and 4, and the map is {"5":2}. Tapping 4 today changes the map to {"5":4} and invalidates the whole list. With the new code, put returns the previous value 2, so rows 2 and 4 are refreshed and no others. Tapping 4 again removes the key in both versions, but now only row 4 is refreshed.

For the preselect route, suppose the map is {"3":1}, the list is on screen, and setPosition(6) is called. Today the map becomes {"3":6} and nothing is notified, so row 1 keeps its selected background. With the new code the same map results, and rows 1 and 6 are both refreshed. If setPosition(6) is called a second time, the previous value equals the new one, so row 6 alone is refreshed, which does no harm.

Swapping notifyDataSetChanged for a plain notifyItemChanged would not be quite enough. The stock item animator cross-fades a row that is changed without a payload, so each tap would blink one or two chips where nothing animates now. Passing a payload lets the animator keep the same holder and lets the adapter skip the text and listener work. I use a private marker object, SELECTION_CHANGED, because its meaning never needs to leave this class.

A payload bind needs a way to paint a row without running the rest of setData, and at present the painting is woven into it. The styling is two parallel instanceof chains, one for selected and one for unselected. I could lift both chains into a helper, but the holder subclasses already exist purely to tell the styles apart. It is more natural for each holder to know its own backgrounds and colours, with showSelected on the base class applying them.

The styling itself must come out identical. Language holders keep tag_language_selected, tag_language and green_color. Channel holders keep their own pair and blue_color. GenreTagViewHolder overrides nothing, so it falls to the tag_issue pair and defaultTextColors, exactly where the final else branch puts it today. Selected text is white for all of them. Using ColorStateList throughout makes no visible difference, because setTextColor with an int wraps the colour in a state list anyway. The colours are read from the resources of itemView, which is inflated from the adapter's context.

Overriding the three-argument onBindViewHolder has a typing catch. The class extends the raw RecyclerView.Adapter, so its inherited methods have erased signatures, and a parameter of type List<Object> would be a name clash rather than an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and still fits the existing two-argument bind, which takes a RecyclerView.ViewHolder. Code that holds the adapter under the raw type should keep compiling.

The partial bind has to be cautious about payloads that are not mine. If some caller notifies a row with its own payload because the tag changed, RecyclerView may merge that with my marker, and painting only the colours would leave stale text. So the short path runs only when the payload list is non-empty and every entry is SELECTION_CHANGED. Everything else goes through the ordinary bind. Rows that are off screen get a full bind when they return, and that reads the map too.

The selected test must be the same on both bind paths, so it moves to isSelected, which asks whether the position stored under the tag's key is the row's own. The old code uses -1 as a stand-in for a missing entry; a null check says the same thing directly. Comparing an Integer with an int unboxes, so large positions compare by value and not by reference.

The listener still uses the key and position captured at bind time. Asking the holder for its position at the moment of the tap is an alternative, but that answer can be NO_POSITION while a refresh is pending, and the tap would then be lost. The stored selection is positional as well, so a live position alone would not make selection follow tags that move. That is a separate question, and I leave it.

There are two consequences for callers to check. A caller that alters the tags without notifying the adapter could until now rely on the next tap to show the new content; it has to notify for itself, as the RecyclerView contract already expects. And setPosition now notifies, which RecyclerView rejects during a layout pass, so it must not be called from inside one. Probably nobody does that. Before the adapter is attached the notification reaches no observer, and a position outside the current list is stored without notifying for that position.

A test should register an AdapterDataObserver and pin the notifications: moving a selection from 2 to 4 reports a change for exactly those two positions, clearing 4 reports only 4, and neither reports a full data change. setPosition from 1 to 6 should report 1 and 6. Beyond that, a bind with only the marker should change the colours and leave the text alone, a bind with a foreign payload should set the text, and each holder type should show its present colours in both states.

@@ -29,7 +29,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class TagsAdapter extends RecyclerView.Adapter {
+public class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose selection may have changed while its tag has not. Such a row only
+     * needs its colours set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<Tag> lists;
@@ -65,6 +71,23 @@
             defaultTextColors = issueText.getTextColors();
             cardView = itemView.findViewById(R.id.issue_card);
         }
+
+        /**
+         * Sets only the colours of the row. Subclasses supply their own through the two methods
+         * below.
+         */
+        public void showSelected(boolean selected) {
+            cardView.setBackgroundResource(getBackground(selected));
+            issueText.setTextColor(selected ? ColorStateList.valueOf(Color.WHITE) : getUnselectedTextColors());
+        }
+
+        protected int getBackground(boolean selected) {
+            return selected ? R.drawable.tag_issue_selected : R.drawable.tag_issue;
+        }
+
+        protected ColorStateList getUnselectedTextColors() {
+            return defaultTextColors;
+        }
     }
 
     private static class GenreTagViewHolder extends TagViewHolder {
@@ -79,12 +102,32 @@
         public LanguageTagViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        protected int getBackground(boolean selected) {
+            return selected ? R.drawable.tag_language_selected : R.drawable.tag_language;
+        }
+
+        @Override
+        protected ColorStateList getUnselectedTextColors() {
+            return ColorStateList.valueOf(itemView.getResources().getColor(R.color.green_color));
+        }
     }
 
     private static class ChannelTagViewHolder extends TagViewHolder {
 
         public ChannelTagViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        protected int getBackground(boolean selected) {
+            return selected ? R.drawable.tag_channel_selected : R.drawable.tag_channel;
+        }
+
+        @Override
+        protected ColorStateList getUnselectedTextColors() {
+            return ColorStateList.valueOf(itemView.getResources().getColor(R.color.blue_color));
         }
     }
 
@@ -106,8 +149,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every type inflates the same layout. Only the holder class differs, and setData uses it
-        // to choose the styling.
+        // Every type inflates the same layout. Only the holder class differs, and it supplies the
+        // styling.
         switch (viewType) {
             case 3 :
                 return new GenreTagViewHolder(LayoutInflater.from(context).inflate(R.layout.issue_sub_layout, parent, false));
@@ -129,55 +172,12 @@
             name = categoryInfo.getLabelName();
         holder.issueText.setText(name);
         final String key = getKey(categoryInfo.getCommunityTypeId(), position);;
-        // The value -1 never matches a real position, so a key with no entry leaves the row
-        // unselected.
-        int selectedPosition = -1;
-        boolean enable = false;
-        if(selectedPositions.containsKey(key)) {
-            selectedPosition = selectedPositions.get(key);
-        }
-        // A row counts as selected only if its own position is the one stored under its key. Other
-        // rows of the same type remain unselected.
-        if(selectedPosition == position) {
-            enable = true;
-        }
-        if(enable) {
-            if(holder instanceof ChannelTagViewHolder) {
-                holder.cardView.setBackgroundResource(R.drawable.tag_channel_selected);
-            } else if(holder instanceof LanguageTagViewHolder) {
-                holder.cardView.setBackgroundResource(R.drawable.tag_language_selected);
-            } else {
-                holder.cardView.setBackgroundResource(R.drawable.tag_issue_selected);
-            }
-            holder.issueText.setTextColor(Color.WHITE);
-        } else{
-            if(holder instanceof ChannelTagViewHolder) {
-                holder.cardView.setBackgroundResource(R.drawable.tag_channel);
-                holder.issueText.setTextColor(context.getResources().getColor(R.color.blue_color));
-            } else if(holder instanceof LanguageTagViewHolder){
-                holder.cardView.setBackgroundResource(R.drawable.tag_language);
-                holder.issueText.setTextColor(context.getResources().getColor(R.color.green_color));
-            } else {
-                holder.cardView.setBackgroundResource(R.drawable.tag_issue);
-                holder.issueText.setTextColor(holder.defaultTextColors);
-            }
-        }
+        holder.showSelected(isSelected(categoryInfo, position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the stored position clears the key, and tapping any other position
-                // stores it. For example, with type "5", tapping 2 gives {"5":2}, tapping 4 gives
-                // {"5":4}, and tapping 4 again removes the key.
-                if(selectedPositions.containsKey(key) &&
-                        selectedPositions.get(key) == position) {
-                    selectedPositions.remove(key);
-                } else {
-                    selectedPositions.put(key, position);
-                }
-                // Every row is rebound, because a tap can also deselect another row that shares
-                // the same key.
-                notifyDataSetChanged();
+                toggleSelection(key, position);
             }
         });
     }
@@ -194,10 +194,47 @@
     }
 
     /**
-     * Preselects the tag at this position under key "3", the key that genre-type tags use.
+     * Preselects the tag at this position under key "3", the key that genre-type tags use. If the
+     * list is already showing, the affected rows are repainted.
      */
     public void setPosition(int position) {
-        selectedPositions.put("3", position);
+        storeSelection("3", position);
+    }
+
+    // A row counts as selected only if its own position is the one stored under its key. Other
+    // rows of the same type remain unselected.
+    private boolean isSelected(Tag tag, int position) {
+        Integer selectedPosition = selectedPositions.get(getKey(tag.getCommunityTypeId(), position));
+        return selectedPosition != null && selectedPosition == position;
+    }
+
+    // Tapping the stored position clears the key, and tapping any other position stores it. For
+    // example, with type "5", tapping 2 gives {"5":2}, tapping 4 gives {"5":4}, and tapping 4
+    // again removes the key.
+    private void toggleSelection(String key, int position) {
+        Integer selectedPosition = selectedPositions.get(key);
+        if(selectedPosition != null && selectedPosition == position) {
+            selectedPositions.remove(key);
+            refreshSelection(position);
+        } else {
+            storeSelection(key, position);
+        }
+    }
+
+    // Repaints the row that loses the key as well as the row that gains it.
+    private void storeSelection(String key, int position) {
+        Integer previousPosition = selectedPositions.put(key, position);
+        if(previousPosition != null && previousPosition != position) {
+            refreshSelection(previousPosition);
+        }
+        refreshSelection(position);
+    }
+
+    // A position may be stored before the list holds it, and then there is no row to repaint.
+    private void refreshSelection(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
@@ -222,4 +259,15 @@
         setData((TagViewHolder)holder, lists.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload may stand for a changed tag, so only a pure selection change takes the
+        // short way.
+        if(!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            ((TagViewHolder)holder).showSelected(isSelected(lists.get(position), position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 }
